The particle trail always drifts in one fixed direction: every particle moves along x at a hard-coded rate and never moves vertically. Effects that want smoke rising from a stack, or a trail blown at an angle, cannot get it. Callers should be able to choose the drift velocity per emitter. The default must stay exactly as today so existing trails look the same.

Right now the only motion a particle gets in `setDepth` is `p.x += 24f * delta * mScale`. Its y is set once, when the slot is recycled at the emitter's position, and never changes. `layoutParticles` fakes the same history for the pre-filled trail with `p.x = x + (mScale * 24f * value)` and `p.y = y`. The direction is therefore baked into two literals that have to agree. Every emitter produces a horizontal streak. The per-emitter knobs that exist today are colour, scale, tick length and the enabled flag. Smoke effects that call `setTickMax` and `setScale` have no comparable way to shape where the smoke goes.

I want a drift velocity held as two fields, `mDriftX` and `mDriftY`, defaulting to 24 and 0. Both the live update and the pre-fill should read from them, so the two paths cannot drift apart. I considered a single angle plus a speed. Separate components are simpler to apply, though. They map directly onto the existing per-axis arithmetic and need no trigonometry per particle per frame. A public `setDrift(dx, dy)` with matching getters fits next to `setTickMax`, which is the same kind of runtime tuning knob.

Like `mTickMax`, the drift is not written in `restore` or read in `link`. The saved "sc"/"ss" format stays untouched, and callers set drift in code the same way they set tick length today. The value is in units per second before scaling. It is still multiplied by `mScale`, just as the 24 was, so a scaled-down emitter keeps proportionate motion. Spin and growth are unchanged. Setting a new drift does not re-run `layoutParticles`. Slots already in flight keep their positions and pick up the new velocity from the next frame, and the next layout uses it for the whole ring. I also have to update the comments that speak of "rightward drift" and the "24 rate", and the one that quotes slot 0's x offset. That offset now holds only for the default drift.

Take mTickMax 0.3 and scale 1. Today slot 0 is laid out at x + 72, y + 0, and each frame with delta 0.016 moves it 0.384 along x. With the default drift the new code gives exactly the same numbers. With `setDrift(6, 18)`, slot 0 is laid out at x + 18, y + 54. Each frame it moves 0.096 along x and 0.288 along y. Slot 9, with value 0.3, starts at x + 1.8, y + 5.4.

A test should pin down three things. With the default drift, positions after `layoutParticles` and after one `setDepth` step match the old formulas. A purely vertical drift leaves x equal to the emitter's x for every active slot. Inactive slots are not moved at all. Negative components should also work and simply reverse the trail.

@@ -107,6 +107,8 @@
 	private float mTickMax = 0.3f;
 	private boolean mEnabled = true;
 	private boolean mStartOn = false;
+	private float mDriftX = 24f;
+	private float mDriftY = 0f;
 	
 	private ColorEntry mColor = defaultColor;
 	
@@ -156,11 +158,12 @@
 			for (int i = 0; i < mParticles.length; i++) {
 				final Particle p = mParticles[i];
 				if (p.active) {
-					// Growth and rightward drift scale with mScale and spin scales inversely;
-					// layoutParticles uses the same 0.6 and 24 rates to fake motion that happened
-					// before play began.
+					// Growth and drift scale with mScale and spin scales inversely;
+					// layoutParticles uses the same 0.6 growth rate and drift velocity to fake
+					// motion that happened before play began.
 					p.size += 0.6f * delta * mScale;
-					p.x += 24f * delta * mScale;
+					p.x += mDriftX * delta * mScale;
+					p.y += mDriftY * delta * mScale;
 					p.angle += 30f * delta / mScale;
 				}
 			}
@@ -283,6 +286,24 @@
 		// Also sets the ring's total lifetime that layoutParticles spreads the slots across.
 		mTickMax = value;
 	}
+	
+	/**
+	 * Sets the drift velocity of live particles in units per second before scaling by mScale.
+	 * The default of 24, 0 gives the horizontal trail. Particles already in flight keep their
+	 * positions and move with the new velocity from the next frame on.
+	 */
+	public void setDrift(float dx, float dy) {
+		mDriftX = dx;
+		mDriftY = dy;
+	}
+	
+	public float getDriftX() {
+		return mDriftX;
+	}
+	
+	public float getDriftY() {
+		return mDriftY;
+	}
 
 	// ------------------------------------------------------------------------
 	// Private
@@ -303,15 +324,15 @@
 		mPointer = 0;
 		// total is the lifetime of a full ring; slot i counts as emitted (1 - i / 10) * total
 		// seconds ago, so slot 0 is oldest, matching mPointer 0 as the next slot to recycle. With
-		// mTickMax 0.3, slot 0 gets value 3, an x offset of 72 * mScale and extra size 1.8 *
-		// mScale.
+		// mTickMax 0.3 and the default drift of 24, 0, slot 0 gets value 3, an x offset of
+		// 72 * mScale and extra size 1.8 * mScale.
 		float total = mTickMax * mParticles.length;
 		for (int i = 0; i < mParticles.length; i++) {
 			final Particle p = mParticles[i];
 			float offsetY = 1f - ((float) i / (float) mParticles.length);
 			float value = offsetY * total;
-			p.x = x + (mScale * 24f * value);
-			p.y = y;
+			p.x = x + (mScale * mDriftX * value);
+			p.y = y + (mScale * mDriftY * value);
 			p.angle = 360f * GameMath.nextRandomA();
 			p.size = randomSize() + (mScale * 0.6f * value);
 			p.active = true;
